The round wave gauge has no visible outline. Only the water is painted, and the part of the circle above the water is transparent. At a low or middle level the top of the gauge disappears against the background, so nothing shows how full the circle could be.

The gauge should accept an optional outline ring with its own width and colour, which can be set and animated like the other properties. The water should sit inside the ring. While no ring is set, the gauge must draw exactly as it does today.

Today onDraw draws one thing: a circle with radius Math.min(getWidth(), getHeight()) / 2F, filled with wavePaint, and only when showWave is true and waveShader exists. The shader bitmap built in createShader is transparent above the two sine lines, because each column is drawn only from the wave down to the bottom. So everything above the water line is empty. Take a 200 by 200 view at the default level of 0.5 and amplitude ratio 0.05. The waves sit around y 100 ± 10, and roughly the upper half of the circle paints nothing. On the home screen the only hint of the gauge's shape is the curved bottom edge of the water.

The missing piece is an outline. I want a ring around the gauge that a caller can switch on with a width and a colour. With no width set, the gauge must stay as it is. The home-screen test checks that a drawn circle carries waveShader with the expected local matrix, so the default path has to stay as it is.

I will hold the ring's state in a second paint, borderPaint, next to wavePaint, rather than in a separate width field. The class already exposes wavePaint as a public final Paint, so a matching public final borderPaint fits its style. Keeping the width only as the paint's stroke width also means there is one source of truth. If I added a public float field like the ratio fields, a caller could change the field without the stroke width following it, and the two would drift apart. The constructor sets borderPaint to Paint.Style.STROKE and gives it a default colour. I take the new constant DEFAULT_BORDER_COLOR as the same translucent white as frontWaveColor, 0x3CFFFFFF, so a ring that is only given a width still matches the water.

For the public surface I add getter and setter pairs, setBorderWidth/getBorderWidth and setBorderColor/getBorderColor. This follows waveShiftRatio, waterLevelRatio and amplitudeRatio, which are written as property pairs so the animators can drive them by name. A single combined setter taking both values would not be animatable that way. Each setter calls invalidate(), as the existing ones do. setBorderWidth clamps negative input to 0 with Math.max(0F, width), so a bad value just turns the ring off.

One Android detail matters here. A stroke width of 0 on a Paint means a one-pixel hairline, not "no stroke". A fresh Paint has stroke width 0, so onDraw must not draw the ring just because borderPaint exists. It draws the ring only when the width is strictly greater than 0. That keeps the default, unconfigured gauge free of any extra circle.

The geometry is the main decision. A stroke straddles its path, so a ring of width w drawn on radius r would stick out w/2 beyond the view's inscribed circle and be clipped at the edges. Instead I centre the ring on radius - w / 2F, so its outer edge lands on the same circle the water fills today. The water circle then shrinks to radius - w, so the ring and the water meet without overlap. I clamp that inner radius with Math.max(0F, ...). A ring wider than half the view then leaves the water with radius 0 instead of a negative radius. The ring is drawn after the water, so any antialiasing seam at the join is covered by the ring.

The other option the code suggests is to shrink the water by rescaling the shader into the inner circle. That would mean changing shaderMatrix so the water-level and amplitude ratios are measured against the inner diameter. It would also change the local matrix that the test reads back, even with no ring set, unless I special-cased it. I prefer to leave the shader mapping untouched and only change the radius of the clipping circle. The cost is that waterLevelRatio is still measured against the full view height. In the 200 by 200 case with an 8 pixel ring, the inner circle spans y 8 to 192. Levels between about 0.96 and 1, and between 0 and about 0.04, therefore look the same as full and empty. For a decorative gauge with a thin ring that is acceptable, and it keeps the existing shader maths exactly as it is.

I also draw the ring whether or not showWave is true. The outline is the gauge's frame, and it is most useful before the water is switched on, when nothing else would be drawn. The water still depends on showWave and waveShader as before.

Two worked examples. A 200 by 200 view with default settings, showWave true and waveShader built: today it draws one circle at (100, 100) with radius 100. With the new lines the stroke width is 0, so the water radius is Math.max(0, 100 - 0) = 100 and no ring is drawn. The output is the same single circle with the same paint and matrix. Now set the width to 8 on the same view. The water circle is drawn at radius 92, then a stroke circle at radius 96 with width 8, covering radii 92 to 100 in borderPaint's colour. On a 150 by 100 view the base radius is 50, so a width of 8 gives water radius 42 and a ring centred on 46.

Little else has to change. createShader and onSizeChanged are unaffected, because the bitmap is still sized to the view and only the clip circle moves. Callers that set backWaveColor and frontWaveColor and rebuild the shader keep working unchanged. The class comment describes only the two waves, so it needs a sentence about the optional ring and how the water shrinks inside it. No new import is needed: Paint.Style is reached through the Paint import that is already there.

A test should pin down three things. First, with no width set, exactly one circle is drawn, its paint's shader is waveShader and its radius is half the smaller side. Second, after setBorderWidth(8) on a 200 by 200 view, the water circle has radius 92 and a second circle with radius 96 uses a paint whose style is STROKE and whose stroke width is 8. Third, setBorderWidth(-3) reads back as 0 and draws no ring. A fourth, cheaper check is that setBorderColor round-trips through getBorderColor.

@@ -13,12 +13,15 @@
 /**
  * Round water gauge: a back and a front sine wave, drawn once into a bitmap shader sized to the
  * view. The three ratios move that shader (shift along x, water level, wave height), so the
- * animators only have to set them.
+ * animators only have to set them. An optional ring of its own width and colour can outline the
+ * gauge; the water then fills only the circle inside the ring.
  */
 public class WaveView extends View {
     // The shader bitmap is drawn at these ratios; onDraw scales it to the current ones.
     public static final float DEFAULT_AMPLITUDE_RATIO = 0.05F;
     public static final float DEFAULT_WATER_LEVEL_RATIO = 0.5F;
+    // Colour the ring gets when only its width is set.
+    public static final int DEFAULT_BORDER_COLOR = 0x3CFFFFFF;
 
     public int backWaveColor = 0x28FFFFFF;
     public int frontWaveColor = 0x3CFFFFFF;
@@ -29,9 +32,13 @@
     public float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
     public final Matrix shaderMatrix = new Matrix();
     public final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The ring's width lives only in this paint's stroke width; 0 means no ring.
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
     }
 
     public void setShowWave(boolean showWave) {
@@ -63,6 +70,28 @@
 
     public void setAmplitudeRatio(float amplitudeRatio) {
         this.amplitudeRatio = amplitudeRatio;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Width in pixels of the ring around the gauge. The ring lies inside the view's circle and the
+     * water shrinks by the same width; 0 or less removes the ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        borderPaint.setStrokeWidth(Math.max(0F, borderWidth));
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
@@ -103,12 +132,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float centerX = getWidth() / 2F;
+        float centerY = getHeight() / 2F;
+        float radius = Math.min(getWidth(), getHeight()) / 2F;
+        // A stroke width of 0 would still draw a hairline, so the ring only exists above 0.
+        float borderWidth = borderPaint.getStrokeWidth();
+        // The ring takes the outer borderWidth of the circle; the water fills what is left inside it.
+        float waveRadius = Math.max(0F, radius - borderWidth);
         if (showWave && waveShader != null) {
             // Stretch the wave height about the drawn water line, then move the line to the level.
             shaderMatrix.setScale(1, amplitudeRatio / DEFAULT_AMPLITUDE_RATIO, 0, getHeight() * DEFAULT_WATER_LEVEL_RATIO);
             shaderMatrix.postTranslate(waveShiftRatio * getWidth(), (DEFAULT_WATER_LEVEL_RATIO - waterLevelRatio) * getHeight());
             waveShader.setLocalMatrix(shaderMatrix);
-            canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, Math.min(getWidth(), getHeight()) / 2F, wavePaint);
+            canvas.drawCircle(centerX, centerY, waveRadius, wavePaint);
+        }
+        if (borderWidth > 0) {
+            // A stroke straddles its path, so centre it half a width inside the edge to stay in view.
+            canvas.drawCircle(centerX, centerY, Math.max(0F, radius - borderWidth / 2F), borderPaint);
         }
     }
 }
